Component previews for the tab overview and tab dragging are fragile. If "Synthetica.componentPreview.maxFactor" is set to 100 or less, creating a preview of a large component never returns. A very wide or very tall component can either be left at a broken size or make thumbnail creation throw. If painting fails, the component keeps its temporary size and preview client property. Previews should always finish and always leave the component exactly as they found it. Extreme aspect ratios should still give a thumbnail, with no change for ordinary components.

The preview code has three stages. It first shrinks the size at which the component is painted until both sides are within "Synthetica.componentPreview.maxSize". It then paints the component at that size into an image, with the component resized temporarily. Finally, if the painted image is larger than the target area, it scales it down to a thumbnail by halving repeatedly. All of this sits in one long method, and each stage has its own way of failing.

The first failure is the reduction loop. It divides width and height by maxFactor/100 for as long as either side exceeds maxSize. When maxFactor is 100, the divisor is 1 and nothing shrinks. When it is below 100, the sizes grow. In both cases a component larger than maxSize keeps the loop spinning forever, on the event dispatch thread, because the tabbed pane UI builds previews while a tab is dragged. A configuration value should not be able to hang the UI.

The second failure is how the temporary resize is undone. The component is resized whenever sizeFactor is above 1. The size is only put back inside the branch that requires both reduced sides to be positive. Take a 6000 x 1 component with the default factor of 125. The height becomes 0 at the first step, and the width goes 4800, 3840, 3072, 2457. The component is then set to 2457 x 0, nothing is painted, and it is never restored. The same happens if paint throws: the size and the "Synthetica.previewImageRatio" client property stay as they were set during painting. The Graphics obtained through getGraphics on the painted image is also never disposed.

The third failure is in createThumbnail. It only receives a target width and derives every height from a float aspect ratio. If the target width is 0, the halving reaches 0 and the BufferedImage constructor throws. A target width of 0 happens when the scale factor times the image width is below one. For a very wide image, the derived height reaches 0 long before the width does. Take a 2400 x 2 component previewed into 100 x 100. The factor is 100/2400, so thumbW is 100 and thumbH truncates to 0. Inside createThumbnail the ratio is 1200. The first step is 1200 x 1, and the second step asks for 600 x 0, which throws an IllegalArgumentException. The caller also centres using thumbH while the real thumbnail height comes from the ratio, so the two can differ by a pixel.

I split the method into three private helpers, one per stage, and the public method becomes a short sequence. This is not only cosmetic. Each fix needs its own scope: the reduction needs its own loop guard, the painting needs a try/finally around exactly the resize and the client property, and the drawing needs its own clamping. Patching all three inside the one method would make the restore logic even harder to follow than it is now.

For the reduction, the obvious alternative is to compute one exact divisor that brings the larger side to maxSize. That would change the result for every correctly configured installation: 6000 with factor 125 gives 2457 today, and it would give 2500. I keep the stepwise loop exactly as it is for factors above 100. A factor of 100 or less cannot reduce anything, so I treat it as invalid and fall back to the default of 125, which now becomes a named constant next to the default maximum size of 2500. Each reduced side is kept at no less than 1. The loop always ends, because each step strictly lowers any side that is still above maxSize, which is at least 1 at that point. If maxSize is 0 or less, the size is returned unreduced, as today.

Keeping each side at 1 or more is also what makes the 6000 x 1 case work. The reduced size becomes 2457 x 1, so a one-pixel strip is painted instead of nothing, and the component is restored afterwards. Components with a zero width or height to begin with still give an empty image of the requested size, exactly as today, because that check moves before any reduction or resizing happens.

The painting helper decides whether a resize is needed by comparing the reduced size with the original size. It resizes, sets the ratio client property (the reduced width divided by the original width, as a Float, as before), and paints into a Graphics2D taken from the image. In a finally block it disposes that graphics, restores the original size if it was changed, and clears the client property to null, which is what the current code sets it to afterwards. If paint throws, the exception still propagates to the caller, but the component is left untouched.

The drawing helper keeps the rule that only images too large for the target are scaled. Smaller ones are still drawn at their own size at x, y. Both thumbnail sides are now kept at 1 or more. The thumbnail routine receives both the target width and the target height instead of deriving the height. It halves width and height independently, never below their targets, and stops only when both targets are reached. Since the targets never exceed the image size on this path, the steps only shrink. Even if a target were larger, the loop would end after one step.

For ordinary images the steps are the same as before. An 800 x 600 image with target 150 x 112 goes 400 x 300, 200 x 150, then 150 x 112 under both versions. With the tabbed pane's 0.3 scale on an 800 x 600 component, the target is 240 x 180. The new steps are 400 x 300, then 240 x 180. The old code gets the last height by dividing by a float ratio, which can round one pixel short. The only visible difference for normal components is therefore that the thumbnail height now matches thumbH exactly, which also makes the centring exact. For the 2400 x 2 example, the new steps are 1200 x 1, 600 x 1, 300 x 1, 150 x 1 and 100 x 1, drawn centred at a y offset of 49.

The public signatures stay as they are. The tabbed pane UI calls the scale-factor overload with 0.3, and the tab overview dialog calls the one with explicit bounds. Both keep getting null for a null component or an empty target size, an empty image for a component without size, and the same preview otherwise. createThumbnail is private, so its new parameter affects nobody else. The client property key becomes a constant with the same string. Any UI that probably reads it during painting sees the same value at the same time. I also document both public overloads, since the contract on restoring the component now deserves to be stated.

Tests should pin down several things. A preview with maxFactor set to 100 or 50 on a component larger than maxSize must return, with the same painted size as with 125. A 6000 x 1 component must afterwards still be 6000 x 1, and the preview must contain a painted strip. A component whose paint throws must come back with its original size and a null "Synthetica.previewImageRatio". A 2400 x 2 component previewed into 100 x 100 must produce an image without an exception. Finally, an 800 x 600 component must still give a 150-wide thumbnail for a 150 x 150 target, at the same position as before.

@@ -35,6 +35,9 @@
 public class WidgetUtils {
 
 	private static final String DOUBLE_BUFFER_VALUE = "Synthetica.OriginalDoubleBufferValue";
+	private static final String PREVIEW_IMAGE_RATIO = "Synthetica.previewImageRatio";
+	private static final int DEFAULT_PREVIEW_MAX_SIZE = 2500;
+	private static final int DEFAULT_PREVIEW_MAX_FACTOR = 125;
 
 	private static Cursor dragCursor;
 	private static Cursor stopCursor;
@@ -292,6 +295,13 @@
 				       : new FontUIResource(f);
 	}
 
+	/**
+	 * Creates a preview image whose size is the component's size multiplied by the scale factor.
+	 * @param c the component to paint
+	 * @param scaleFactor the factor applied to the component's width and height
+	 * @param centerThumbnail whether a scaled down preview is centered within the image
+	 * @return the preview image or null if the component is null or the scaled size is empty
+	 */
 	public static BufferedImage createPreviewImage(Component c, double scaleFactor, boolean centerThumbnail) {
 		if (c==null)
 			return null;
@@ -300,86 +310,144 @@
 		return createPreviewImage(c, 0, 0, w, h, centerThumbnail);
 	}
 
+	/**
+	 * Creates a preview image of the given size. The component is painted at its current size,
+	 * temporarily reduced while it exceeds "Synthetica.componentPreview.maxSize", and the result
+	 * is scaled down if it does not fit into the target area. The component's size and its
+	 * "Synthetica.previewImageRatio" client property are always restored, even if painting fails.
+	 * @param c the component to paint
+	 * @param x the horizontal offset of the preview within the image
+	 * @param y the vertical offset of the preview within the image
+	 * @param w the width of the image
+	 * @param h the height of the image
+	 * @param centerThumbnail whether a scaled down preview is centered within the image
+	 * @return the preview image, an empty image for a component without size, or null for a
+	 * null component or an empty target size
+	 */
 	public static BufferedImage createPreviewImage(Component c, int x, int y, int w, int h, boolean centerThumbnail) {
 		// Empty target sizes or a null component give null instead of an image.
 		if (c==null || w<=0 || h<=0)
 			return null;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2 = image.createGraphics();
 		
 		int orgWidth = c.getWidth();
 		int orgHeight = c.getHeight();
-		int cWidth = orgWidth;
-		int cHeight = orgHeight;
-		double sizeFactor = 1.0d;
-		
-		/*
-		 * Shrink the component size while it exceeds the configured maximum size
-		 */
-		int maxSize = SyntheticaLookAndFeel.getInt("Synthetica.componentPreview.maxSize", c, 2500);
-		if (maxSize > 0) {
-			int maxFactor = SyntheticaLookAndFeel.getInt("Synthetica.componentPreview.maxFactor", c, 125);
-			// Divides by maxFactor/100 until both sides fit. Example: 6000 with factor 125 becomes
-			// 4800, 3840, 3072, then 2457.
-			while (cWidth > maxSize || cHeight > maxSize) {
-				sizeFactor = maxFactor / 100d;
-				cWidth = (int) (cWidth / sizeFactor);
-				cHeight = (int) (cHeight / sizeFactor);
-			}
-		}
-		// Temporarily apply the reduced size (sizeFactor > 1.0d means the size was divided by it)
-		if (sizeFactor > 1d)
-			c.setSize(cWidth, cHeight);
-		
 		// Only paint the image if the component has a non-empty size
-		if (cWidth > 0 && cHeight > 0) {
+		if (orgWidth <= 0 || orgHeight <= 0)
+			return image;
+
+		Dimension paintSize = reducePreviewSize(c, orgWidth, orgHeight);
+		BufferedImage img = paintPreview(c, paintSize, orgWidth, orgHeight);
+
+		Graphics2D g2 = image.createGraphics();
+		try {
+			drawPreview(g2, img, x, y, w, h, centerThumbnail);
+		}
+		finally {
+			g2.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Shrinks the image in steps to the given size. Each step halves width and height with
+	 * bilinear interpolation, but never below the target. Example: 800 x 600 with target
+	 * 150 x 112 goes 400 x 300, 200 x 150, then 150 x 112. Targets below 1 are raised to 1,
+	 * so extreme aspect ratios never produce an empty image.
+	 */
+	private static BufferedImage createThumbnail(BufferedImage image, int preferredWidth, int preferredHeight) {
+		int targetW = Math.max(1, preferredWidth);
+		int targetH = Math.max(1, preferredHeight);
+		BufferedImage thumb = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		do {
+			// Both sides are halved independently and stop at their target, so the loop ends
+			// once both targets are reached.
+			w = Math.max(w / 2, targetW);
+			h = Math.max(h / 2, targetH);
+			BufferedImage temp = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = temp.createGraphics();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(thumb, 0, 0, w, h, null);
+			}
+			finally {
+				g2.dispose();
+			}
+			thumb = temp;
+		} while (w != targetW || h != targetH);
+		return thumb;
+	}
+
+	/**
+	 * Returns the size at which the component is painted for a preview. While the size exceeds
+	 * the configured maximum, both sides are divided by maxFactor/100. Example: 6000 with factor
+	 * 125 becomes 4800, 3840, 3072, then 2457. A factor of 100 or less could never shrink the
+	 * size, so the default factor is used instead. Sides never drop below 1.
+	 */
+	private static Dimension reducePreviewSize(Component c, int width, int height) {
+		Dimension size = new Dimension(width, height);
+		int maxSize = SyntheticaLookAndFeel.getInt("Synthetica.componentPreview.maxSize", c, DEFAULT_PREVIEW_MAX_SIZE);
+		if (maxSize <= 0)
+			return size;
+		int maxFactor = SyntheticaLookAndFeel.getInt("Synthetica.componentPreview.maxFactor", c, DEFAULT_PREVIEW_MAX_FACTOR);
+		if (maxFactor <= 100)
+			maxFactor = DEFAULT_PREVIEW_MAX_FACTOR;
+		double sizeFactor = maxFactor / 100d;
+		while (size.width > maxSize || size.height > maxSize) {
+			size.width = Math.max(1, (int) (size.width / sizeFactor));
+			size.height = Math.max(1, (int) (size.height / sizeFactor));
+		}
+		return size;
+	}
+
+	/**
+	 * Paints the component into a new image of the given size. If the size differs from the
+	 * component's current size, the component is resized for painting. The original size is
+	 * restored and the "Synthetica.previewImageRatio" client property is cleared afterwards,
+	 * also if painting fails.
+	 */
+	private static BufferedImage paintPreview(Component c, Dimension size, int orgWidth, int orgHeight) {
+		boolean resized = size.width != orgWidth || size.height != orgHeight;
+		BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
+		try {
+			if (resized)
+				c.setSize(size.width, size.height);
 			if (c instanceof JComponent)
-				((JComponent) c).putClientProperty("Synthetica.previewImageRatio", Float.valueOf(cWidth) / Float.valueOf(orgWidth));
-			BufferedImage img = new BufferedImage(cWidth, cHeight, BufferedImage.TYPE_INT_ARGB);
-			c.paint(img.getGraphics());
-			if (sizeFactor > 1d)
+				((JComponent) c).putClientProperty(PREVIEW_IMAGE_RATIO, Float.valueOf((float) size.width / orgWidth));
+			c.paint(g2);
+		}
+		finally {
+			g2.dispose();
+			if (resized)
 				c.setSize(orgWidth, orgHeight);
 			if (c instanceof JComponent)
-				((JComponent) c).putClientProperty("Synthetica.previewImageRatio", null);
-
-			// Only images that are too large are scaled down. Smaller ones are drawn at their own
-			// size at x, y.
-			double factor = Math.min((double) w / cWidth, (double) h / cHeight);
-			if (factor < 1) {
-				int thumbW = (int) (factor * cWidth);
-				int thumbH = (int) (factor * cHeight);
-				int thumbX = x + (centerThumbnail ? (w - thumbW) / 2 : 0);
-				int thumbY = y + (centerThumbnail ? (h - thumbH) / 2 : 0);
-				g2.drawImage(createThumbnail(img, thumbW), thumbX, thumbY, null);	
-			}
-			else {
-				g2.drawImage(img, x, y, null);
-			}
-		}
-		g2.dispose();
-		return image;
-	}
-
-	private static BufferedImage createThumbnail(BufferedImage image, int preferredWidth) {
-		final float ratio = image.getWidth()/(float)image.getHeight();
-		BufferedImage thumb = image;
-		int w = image.getWidth();
-		do {
-			// Repeated halving with bilinear interpolation shrinks the image in steps. Example:
-			// width 800 and preferredWidth 150 go 400, 200, then 100 is raised to 150 and the loop
-			// stops.
-			w /= 2;
-			if (w < preferredWidth)
-				w = preferredWidth;
-			// Height follows the source aspect ratio, so the thumbnail is never distorted.
-			BufferedImage temp = new BufferedImage(w, (int) (w/ratio), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = temp.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2.drawImage(thumb, 0, 0, temp.getWidth(), temp.getHeight(), null);
-			g2.dispose();
-			thumb = temp;
-		} while (w != preferredWidth);
-		return thumb;
+				((JComponent) c).putClientProperty(PREVIEW_IMAGE_RATIO, null);
+		}
+		return img;
+	}
+
+	/**
+	 * Draws the painted component into the target area. Only images that are too large are
+	 * scaled down, keeping their aspect ratio. Smaller ones are drawn at their own size at x, y.
+	 */
+	private static void drawPreview(Graphics2D g2, BufferedImage img, int x, int y, int w, int h, boolean centerThumbnail) {
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		double factor = Math.min((double) w / imgWidth, (double) h / imgHeight);
+		if (factor < 1) {
+			// Each side keeps at least one pixel, so extreme aspect ratios still give a thumbnail.
+			int thumbW = Math.max(1, (int) (factor * imgWidth));
+			int thumbH = Math.max(1, (int) (factor * imgHeight));
+			int thumbX = x + (centerThumbnail ? (w - thumbW) / 2 : 0);
+			int thumbY = y + (centerThumbnail ? (h - thumbH) / 2 : 0);
+			g2.drawImage(createThumbnail(img, thumbW, thumbH), thumbX, thumbY, null);
+		}
+		else {
+			g2.drawImage(img, x, y, null);
+		}
 	}
 
 	public static void disableDoubleBuffer(Component c) {
